The colour dialog can only be used by touch. The hue bar and the saturation/value square cannot take focus and ignore key presses. On a device driven by a D-pad or trackball, the only thing a user can do is press OK or Cancel on the starting colour.

Both controls should be reachable by focus and adjustable with the directional keys. Holding a key should speed up the change. At the edge of a control, the arrow key should still move focus onward. The centre or Enter key should confirm the colour just as OK does.

Today the two pickers only have touch listeners. The hue bar maps the touched height to 0..360. The square maps x to saturation and inverted y to value. Both write into the shared `hsv` array and call `update`. Neither view is made focusable, and neither has a key listener. Focus navigation therefore skips them and lands only on the dialog's buttons. Without a touch screen the colour cannot be changed at all. OK would simply report the colour the dialog was opened with.

The colour is driven entirely by `hsv`, and `update` already repaints the hue layer, refreshes the new-colour swatch and moves the markers. So key support does not have to touch the drawing. It only has to change `hsv` and call `update`, exactly as the touch listeners do. That keeps the single source of truth intact. It also means the markers give the user feedback on every key press, with no new rendering code.

I plan to make `viewHue` and `viewSatBri` focusable with `setFocusable(true)` only, not focusable in touch mode. Touch users then see no difference, since a touch never pulls focus onto the pickers and the touch listeners behave as before. Each view gets its own `View.OnKeyListener`. A single dialog-level key listener would have to guess which control the user means. A per-view listener ties the arrows to the control that holds focus, and the ordinary focus machinery decides which one that is.

The rule that makes this usable is what happens at an edge. If a control consumed every arrow key, focus could never leave it, and the user would be trapped unable to reach OK. So the shared helper `nudge` computes the new value clamped to the range. When the value does not change, because the control is already at the edge in that direction, it returns false. The key then falls through to normal focus navigation. Pushing past the end of a control moves on to the neighbouring view.

On the hue bar, only up and down are handled. Up moves towards the top, which the touch listener defines as hue 0, so up subtracts. Down adds, up to 360. Left and right are left alone so they always move focus. On the square, left and right change saturation. Up raises value and down lowers it, matching the inverted y that the touch listener uses, where the top edge is full value.

For speed, the step grows with `KeyEvent.getRepeatCount()`. A `boost` of `1 + repeat / BOOST_REPEATS`, capped at `MAX_BOOST`, multiplies a base step of `HUE_STEP` (1 degree) or `SAT_VAL_STEP` (0.01). With `BOOST_REPEATS` at 5 and `MAX_BOOST` at 10:
- a single press moves 1 degree or one hundredth;
- the twelfth auto-repeat, with repeat count 12, moves 3 degrees;
- from repeat count 45 on, the step stays at 10 degrees or 0.1.

A fixed step would make a full hue sweep take 360 presses. Jumping straight to a large step would make fine adjustment impossible.

Only `ACTION_DOWN` is acted on. Focus navigation happens on the down event, so the edge rule only needs to hold there. Up and multiple events return false and pass through untouched. Keys the controls do not handle go to `confirmKey`, which returns false for anything but centre and Enter. The back key therefore still reaches the dialog and still triggers the cancel listener, so `onCancel` keeps firing on that path.

Centre and Enter call a new `confirm`, which reports `onOk` with `getColor()` and then dismisses the dialog. I call the listener first because that is the order in which an AlertDialog button reports and then dismisses. `dismiss` does not run the cancel listener, so a confirmed colour is never followed by a spurious `onCancel`. The views are not clickable, because a touch listener alone does not make them so. The centre key's up event therefore has no click to trigger after the dialog is gone.

An example: the dialog opens on pure red, so `hsv` is 0, 1, 1.
- Today, a D-pad press on the square does nothing, because it cannot even take focus.
- With the change, down on the focused square sets value to 0.99. The swatch darkens slightly and the target moves down by a hundredth of the square's height.
- Right on the same square leaves saturation at 1, so `nudge` returns false and focus moves to whatever lies to the right.
- On the hue bar at hue 0, up is unhandled and focus leaves upward. Down sets hue to 1.

Greys behave well, because `hsv` keeps its hue while saturation is 0. Moving saturation back up with the right arrow brings back the hue the bar shows, rather than snapping to red.

Floating point needs care, because steps of 0.01 accumulate rounding. After enough presses saturation might sit at 0.9999. `nudge` clamps with `Math.min(max, …)`, so the next press lands exactly on 1, and the press after that is recognised as an edge. The equality test therefore works against the clamped value and never needs a tolerance.

I considered a visible focus highlight on the active control. That would need new drawables or layout attributes that live outside this class. The markers already show which control moved, so I leave the visuals alone.

Several comments need updating. The header and the class javadoc should mention the keys. The comment on the OK handler currently says only OK reports a colour, and that stops being true, so it must say the centre key does too.

The public surface stays as it is. The constructor signature, `show`, and the `onOk`/`onCancel` calls seen from `MainActivity` and `OnColorListener` are unchanged. The one addition a caller sees is that `onOk` can now arrive from a key press as well as from the button. `KeyEvent` needs an import.

A test should pin down several things:
- An arrow at an edge returns false and leaves `hsv` unchanged.
- A single down press on the square lowers value by exactly 0.01.
- A repeat count of 12 gives a threefold step, and counts of 45 or more stay at tenfold.
- Centre fires `onOk` once with the current colour and never `onCancel`.
- Back is still unhandled by the controls.

@@ -3,8 +3,9 @@
  * touch listeners write into the array and then call update, which repaints the square's hue
  * layer, refreshes the new-colour swatch and moves the markers. The markers are positioned through
  * RelativeLayout margins, and they are placed again on every global layout pass, because view
- * positions are only known after layout. OK reports the colour from the hsv array; Cancel and the
- * back key both report a cancel.
+ * positions are only known after layout. Both controls also take focus and answer the D-pad, so the
+ * dialog works without a touch screen. OK, or the centre key on a control, reports the colour from
+ * the hsv array; Cancel and the back key both report a cancel.
  */
 package com.cyrelix.birds;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * HSV colour dialog: the hue bar sets the hue from the height touched, the square sets the
- * saturation from x and the value from y. OK hands the chosen colour to the listener.
+ * saturation from x and the value from y; the D-pad does the same on whichever control has focus.
+ * OK, or the centre key on a control, hands the chosen colour to the listener.
  */
 public class clDialog
 {
@@ -41,6 +44,14 @@
      * 0..1.
      */
     final float[] hsv = new float[3];
+    /** Degrees of hue moved by one unrepeated key press on the hue bar. */
+    static final float HUE_STEP = 1f;
+    /** Saturation or value moved by one unrepeated key press on the square. */
+    static final float SAT_VAL_STEP = 0.01f;
+    /** Every this many key repeats, the step grows by one more base step. */
+    static final int BOOST_REPEATS = 5;
+    /** The largest multiple of the base step that a held key reaches. */
+    static final int MAX_BOOST = 10;
 
     public clDialog(Context context, int color, OnColorListener listener)
     {
@@ -72,6 +83,30 @@
                 return true;
             }
         });
+        // Focusable only outside touch mode, so touching the controls never moves focus onto them.
+        viewHue.setFocusable(true);
+        viewHue.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                float step = HUE_STEP * boost(event);
+                switch (keyCode)
+                {
+                    // Up moves towards the top of the bar, which is hue 0.
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return nudge(0, -step, 360f);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return nudge(0, step, 360f);
+                    default:
+                        // Left and right are left to focus navigation.
+                        return confirmKey(keyCode);
+                }
+            }
+        });
         viewSatBri.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
@@ -84,6 +119,32 @@
                 return true;
             }
         });
+        viewSatBri.setFocusable(true);
+        viewSatBri.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                float step = SAT_VAL_STEP * boost(event);
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return nudge(1, -step, 1f);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return nudge(1, step, 1f);
+                    // As with touch, the top edge is full value, so up raises it.
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return nudge(2, step, 1f);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return nudge(2, -step, 1f);
+                    default:
+                        return confirmKey(keyCode);
+                }
+            }
+        });
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             public void onGlobalLayout()
@@ -99,8 +160,8 @@
                 {
                     public void onClick(DialogInterface d, int which)
                     {
-                        // Only OK reports a colour; the value is read from hsv at the moment of
-                        // the click.
+                        // OK reports a colour, as does the centre key on a control; the value is
+                        // read from hsv at the moment of the click.
                         clDialog.this.listener.onOk(clDialog.this, getColor());
                     }
                 })
@@ -140,6 +201,46 @@
         return Math.max(0f, Math.min(1f, f));
     }
 
+    /** Held keys repeat; the step grows with the repeat count so long sweeps stay quick. */
+    private static int boost(KeyEvent event)
+    {
+        return Math.min(1 + event.getRepeatCount() / BOOST_REPEATS, MAX_BOOST);
+    }
+
+    /**
+     * Moves one hsv component by delta within 0..max. At the edge nothing changes and the key is
+     * left unhandled, so focus navigation can carry the user out of the control.
+     */
+    private boolean nudge(int index, float delta, float max)
+    {
+        float next = Math.max(0f, Math.min(max, hsv[index] + delta));
+        if (next == hsv[index])
+        {
+            return false;
+        }
+        hsv[index] = next;
+        update();
+        return true;
+    }
+
+    /** The centre and Enter keys confirm; every other key, back included, is left unhandled. */
+    private boolean confirmKey(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reports the colour as OK does, then closes the dialog without a cancel. */
+    private void confirm()
+    {
+        listener.onOk(this, getColor());
+        dialog.dismiss();
+    }
+
     private void update()
     {
         hueColor.setColor(Color.HSVToColor(new float[] {hsv[0], 1f, 1f}));
